The sorted queries always return every matching row. A screen that shows the newest ten records, or loads a long list page by page, has to take a cursor over the whole result and skip through it itself. Callers should be able to ask for just a slice of a sorted result, giving how many rows to skip and how many to return at most, for the whole table and for the one-column and two-column filters. A negative number should give null, like other unusable queries here. Existing calls must return exactly what they return today.

QueryOrderBy, the three-string QueryBy and the five-string QueryBy all do the same thing today. They call closeDb, take the helper, open a readable database into mdb, and pass the table, the columns, an optional selection and orderBy to mdb.query. None of them takes a row count, and the query call they use has no argument for one. The cursor therefore always stands for every row that matches.

That is fine for short tables and awkward for long ones. Suppose a table holds 25 rows with time values 1 to 25, and a list wants the third page of ten, newest first. QueryOrderBy("time desc") gives a cursor of 25 rows, and the caller has to move to position 20 and read on from there. Each page repeats that query in full, and anything that trusts the cursor's own count sees 25 rather than the size of the page.

There is a loophole, because orderBy goes through as raw text. A caller can pass "time desc limit 10" and SQLite accepts it, since the text lands at the end of the statement. I don't want that to be the answer. It hides a row limit in an argument named for ordering, it can't work when orderBy is null, and every caller ends up gluing numbers into SQL. Still, somebody may rely on it, so the present forms have to keep accepting such text.

The platform already has what I need: SQLiteDatabase.query has an overload with one more argument after orderBy, a limit string. It takes either a plain count or two numbers separated by a comma, where the first is the number of rows to skip and the second the number to return. The shorter overload used now is the same call with a null limit, so giving null explicitly leaves the generated statement as it is.

For the public side I add an offset and a count, both ints, at the end of each of the three sorted queries. Ints keep the limit text in one place instead of in callers. Having both numbers matters: a count alone serves "the newest ten" but not the second page. The names stay QueryOrderBy and QueryBy, since these are the same queries over a smaller part of the result. The trailing ints also keep overload resolution clear: five strings and three strings plus two ints can't be confused, even when a caller passes a null literal for orderBy.

Copying the opening sequence into three more methods would leave six copies of it among the sorted queries alone. Instead I put it in a private queryRows, which takes the selection, its arguments, orderBy and the limit string. The three existing methods become one-line calls to it with a null limit. The order of steps inside is the one they have now: closeDb first, then the helper check, then mdb, then the database check, then the query. A null helper or a null database still yields null.

A second private method, queryWindow, sits in front of it for the new forms. It checks the two numbers and builds the limit text. Both methods are private so that a subclass is free to have methods of the same name without overriding these by accident. A subclass that already declares a public method with one of the new signatures would override it, which is unlikely but worth a quick search before merging.

Negative numbers need a decision. The platform's limit format allows only digits, so passing "-1,10" down would probably end in an IllegalArgumentException from the query builder, possibly with wording that varies by version. Queries here already answer with null when they can't run, and callers have to handle that anyway, so a negative offset or count returns null before any database is opened. I prefer that to reading a negative count as "no limit", because a miscalculated page number would then quietly load the whole table.

Zero is a valid value for both. An offset of 0 is the first page. A count of 0 gives an open cursor with no rows, which is what was asked for, and it stays distinct from null. An offset past the end also gives an empty cursor, so a paging loop can stop when it gets fewer rows than it asked for.

With the 25-row table, the new form works out like this. QueryOrderBy("time desc", 0, 10) sends the limit "0,10" and returns times 25 down to 16. With an offset of 20 it sends "20,10" and returns five rows, times 5 down to 1. With an offset of 30 it returns an empty cursor, and with -1 it returns null. QueryOrderBy("time desc") still sends no limit and still returns all 25.

The filtered forms behave alike, and the filter applies before the slice. QueryBy("type", "a", "time desc", 0, 3) runs the selection "type=?" with the argument "a" and returns at most the three newest rows of that type, not whichever of the three newest rows overall happen to have it. The two-column form keeps its "=? and " selection and the order of its two arguments. The value arguments are still handed over without a null check, as the comment on the three-string form already says, so that comment stays true for both forms.

Paging is only as steady as the order behind it. If several rows share the same time, SQLite may arrange them differently from one query to the next, and a row could show up on two pages or on none. The code can't repair that without knowing a unique column, so the comment on the first new method tells callers to end orderBy with one. It also says that orderBy must not bring its own limit there, because two limit clauses in one statement are a syntax error. In the older forms that text goes on working.

I leave the unsorted queries alone. A slice of a result in no particular order means little, and a caller who really wants one can pass null for orderBy to the new QueryOrderBy. The class comment gets a sentence about the new forms so that they are easy to find. Ownership of the cursor doesn't change: mdb is left open, and the caller closes what it receives.

A test should insert rows with distinct times in shuffled order, then check the first page, a middle page, a short last page, an offset past the end and a count of 0, looking at the values and not only at the row count. It should check that a negative offset and a negative count each return null. For both filters it should mix in rows that don't match, so that slicing before filtering would show. Finally, it should call each existing form and confirm that all matching rows come back in order, including one call whose orderBy carries its own limit.

@@ -5,7 +5,8 @@
  * the shared mdb field, run one call, and for writes call closeDb again. A null helper or database
  * makes queries return null and counting writes return 0, while void writes do nothing. Column
  * names are concatenated into the where clause and values travel as bind arguments, so only values
- * are escaped.
+ * are escaped. Each query that takes an orderBy also has a form with an offset and a count, which
+ * returns only that slice of the sorted rows.
  */
 package cn.evrovik.framework.db;
 
@@ -58,21 +59,17 @@
 	 * the database.
 	 */
 	public Cursor QueryOrderBy(String orderBy) {
-		closeDb();
-		SQLiteOpenHelper helper = getDbHelper();
-
-		if (helper == null) {
-			return null;
-		}
-		mdb = helper.getReadableDatabase();
-
-		if (mdb == null) {
-			return null;
-		}
-
-		Cursor cursor = mdb.query(getTableName(), getColumns(), null, null, null, null, orderBy);
-
-		return cursor;
+		return queryRows(null, null, orderBy, null);
+	}
+
+	/**
+	 * Skips the first offset rows of the sorted table and returns at most count of the rest, so
+	 * ("time desc", 20, 10) is the third page of ten. An offset past the end or a count of 0 gives
+	 * an empty Cursor; a negative offset or count gives null. End orderBy with a unique column if
+	 * pages must not overlap, and do not put a limit of its own into it.
+	 */
+	public Cursor QueryOrderBy(String orderBy, int offset, int count) {
+		return queryWindow(null, null, orderBy, offset, count);
 	}
 
 	/**
@@ -110,22 +107,15 @@
 	 * Unlike the two-argument form, value is not checked for null before it is bound.
 	 */
 	public Cursor QueryBy(String columnName, String value, String orderBy) {
-		closeDb();
-		SQLiteOpenHelper helper = getDbHelper();
-
-		if (helper == null) {
-			return null;
-		}
-		mdb = helper.getReadableDatabase();
-
-		if (mdb == null) {
-			return null;
-		}
-
-		Cursor cursor = mdb.query(getTableName(), getColumns(), columnName + "=?", new String[] { value }, null, null,
-				orderBy);
-
-		return cursor;
+		return queryRows(columnName + "=?", new String[] { value }, orderBy, null);
+	}
+
+	/**
+	 * Filters by one column first, then returns the slice of the sorted matches given by offset
+	 * and count, with the same rules as QueryOrderBy.
+	 */
+	public Cursor QueryBy(String columnName, String value, String orderBy, int offset, int count) {
+		return queryWindow(columnName + "=?", new String[] { value }, orderBy, offset, count);
 	}
 
 	/**
@@ -133,22 +123,17 @@
 	 * value2].
 	 */
 	public Cursor QueryBy(String columnName1, String value1, String columnName2, String value2, String orderBy) {
-		closeDb();
-		SQLiteOpenHelper helper = getDbHelper();
-
-		if (helper == null) {
-			return null;
-		}
-		mdb = helper.getReadableDatabase();
-
-		if (mdb == null) {
-			return null;
-		}
-
-		Cursor cursor = mdb.query(getTableName(), getColumns(), columnName1 + "=? and " + columnName2 + "=?",
-				new String[] { value1, value2 }, null, null, orderBy);
-
-		return cursor;
+		return queryRows(columnName1 + "=? and " + columnName2 + "=?", new String[] { value1, value2 }, orderBy, null);
+	}
+
+	/**
+	 * Filters by both columns first, then returns the slice of the sorted matches given by offset
+	 * and count, with the same rules as QueryOrderBy.
+	 */
+	public Cursor QueryBy(String columnName1, String value1, String columnName2, String value2, String orderBy,
+			int offset, int count) {
+		return queryWindow(columnName1 + "=? and " + columnName2 + "=?", new String[] { value1, value2 }, orderBy,
+				offset, count);
 	}
 
 	/**
@@ -459,6 +444,39 @@
 	public abstract SQLiteOpenHelper getDbHelper();
 
 	/**
+	 * Turns offset and count into SQLite's "offset,count" limit text; a negative number returns
+	 * null before any database is opened.
+	 */
+	private Cursor queryWindow(String selection, String[] selectionArgs, String orderBy, int offset, int count) {
+		if (offset < 0 || count < 0) {
+			return null;
+		}
+		return queryRows(selection, selectionArgs, orderBy, offset + "," + count);
+	}
+
+	/**
+	 * Shared path of the sorted queries; a null selection matches every row and a null limit
+	 * returns all matches.
+	 */
+	private Cursor queryRows(String selection, String[] selectionArgs, String orderBy, String limit) {
+		closeDb();
+		SQLiteOpenHelper helper = getDbHelper();
+
+		if (helper == null) {
+			return null;
+		}
+		mdb = helper.getReadableDatabase();
+
+		if (mdb == null) {
+			return null;
+		}
+
+		Cursor cursor = mdb.query(getTableName(), getColumns(), selection, selectionArgs, null, null, orderBy, limit);
+
+		return cursor;
+	}
+
+	/**
 	 * A null cv is ignored, and the row id returned by insert is discarded, so callers cannot
 	 * learn the new id.
 	 */
